The white background drawn behind the fixed-header rows and the order-item rows is one rectangle per group, stretched from the first visible row of that group to the last one. When two sections of the same group are on screen, or a row of another type sits between them, everything in between is painted white as well. The result looks like a single block, and rows that should sit on the plain list background are covered. Each contiguous section should get its own background band, so the section boundaries the decoration already records stay visible.

Today onDraw keeps four numbers: a top and a tail bottom for the 1005/1006 group and the same pair for the 1007/1008 group. It walks the attached children in child order. For each group it remembers the top of the first child it meets and keeps overwriting the bottom with every later child of that group. At the end it calls drawSectionBackground once per group. So each group gets exactly one rectangle, whatever lies between its first and last visible row.

That causes the problem. Suppose the visible rows are positions 0 to 5, with types 1007, 1008, 1008, some unrelated type, 1007 and 1008, and the first section ends at position 2. Today orderItemTop is the top of row 0 and orderItemTailBottom is the bottom of row 5, so one white band covers rows 0 to 5, including the unrelated row 3. A second case: two order sections directly follow each other, positions 0 to 2 and 3 to 5, with an end mark on 2. Here too one band runs from row 0 to row 5, and the boundary at position 2 only shows as whatever part of its 10dp bottom gap the band does not cover. The band runs on past row 2's bottom to row 5 and so covers that gap completely.

The boundary information is already there. markSections writes 1 for section-start rows and 99 for section-end rows into decorations, and getItemOffsets reads those marks. onDraw is the only part that ignores them. So I want onDraw to build runs of rows instead of groups. It paints one band per run and lets the existing drawSectionBackground handle each band, including its 10dp extension above and below.

A run is a sequence of consecutive children that belong to the same group. Rather than keeping separate variables per group, I keep one open run: its group, its top, its tail bottom and the adapter position of the previously seen row. When a child arrives, I close and draw the open run if the child belongs to a different group, which includes no group at all. I also close it if the child does not continue the run in adapter terms. After that, if the child is in a group and no run is open, it opens one with its top. Either way it becomes the new tail bottom. After the loop the last open run is drawn. If nothing was open, the top is still -1, and drawSectionBackground already skips that case.

"Continues the run" has two parts. The first is adjacency: the child's adapter position must be exactly one past the previous one. With a linear layout, attached children are normally contiguous, so this rarely breaks. It matters when the layout manager or an animation leaves holes. The second part is the section boundary. If the previous row carries the end mark 99 and the current row does not, a new section has begun and the band must break. The "current row does not" condition matters because markSections spreads an end mark backward over up to three rows. A 1007 end at 20 marks 19 and 20, and the step from 19 to 20 must not split the band. I deliberately do not break on start marks. A 1006 start marks three rows forward with 1, so breaking on every start-marked row would cut one section into pieces. The end mark followed by a non-end row is the one reliable boundary signal.

Rows being removed by an item animation report NO_POSITION from getChildAdapterPosition. If I broke runs on them, a band would split and flicker while the row animates out. So I treat an unknown position as continuing the run, and I only update the remembered previous position when the child has a real one. The rows after a removed row have already shifted down, so comparing their position with the last real position still gives the expected +1. If no real position has been seen yet, I also let the run continue, because there is nothing to compare against.

To keep the loop readable, I pull the view-type mapping into a small static helper that returns a group id. 1005 and 1006 map to the fixed-header group, 1007 and 1008 to the order-item group, everything else to none. The ids are private constants, so no caller sees them. The adjacency-and-boundary test becomes a second private helper that reads decorations with the same -1 default that getItemOffsets uses. I leave the literal 99 in the helper rather than introducing mark constants. markSections and getItemOffsets use the bare literals, and changing them is outside this task.

With the new code, the first example gives two bands. Row 0 opens an order-item run and rows 1 and 2 extend it. Row 3 has no group, so the run from the top of row 0 to the bottom of row 2 is drawn. Rows 4 and 5 form a second run drawn after the loop. In the second example, row 3 follows row 2, whose mark is 99, while row 3's own mark is 1 or absent. So the band for 0 to 2 is drawn before row 3 opens a new one.

Each band still reaches 10dp beyond its rows, so a visible separation only appears where the offsets from getItemOffsets are larger than that. Between an end row and a following 1007 start row there are the 10dp bottom gap and the 15dp top gap. The first band covers the whole bottom gap and the second covers 10dp of the top gap, which leaves 5dp of list background. A 1005 start leaves 2dp. A 1006 start has no top gap, so the two bands touch and still look joined. I accept that, because the offsets are not part of this task. The gain is that rows of other types between sections are no longer painted over.

Drawing order changes slightly. Previously the fixed-header rectangle was always drawn before the order-item one. Now bands are drawn in child order. Both use the same white paint, so overlapping extensions look identical either way. Nothing outside onDraw changes. markSections, getItemOffsets, the public decorations and paint fields and the SectionInfo types stay as they are. The existing pattern of clearing decorations and then marking both sections keeps working unchanged.

The comments need mending. The class header says onDraw fills one rectangle behind the visible rows of each group. It should now say one band per contiguous run, broken by group changes, position gaps and section ends. The remark in drawSectionBackground about -1 meaning "no visible row of that group" becomes "no run is open". The old loop comment about spanning the visible part of each group gets replaced by one describing the run rules.

A test should use a stubbed RecyclerView with a linear layout and a recording Canvas. It should check that the first example yields two drawRect calls with the expected tops and bottoms, minus and plus the 10dp extension. It should check that two back-to-back sections of one group split exactly after the last 99-marked row. It should check that a two-row end mark (19 and 20) does not split. And it should check that a child reporting NO_POSITION inside a run does not split it either. One more case should confirm that with only rows of ungrouped types nothing is drawn, and that a single group run still gives exactly one rectangle, as before.

@@ -2,8 +2,10 @@
  * Marks section boundary rows of a RecyclerView, adds spacing around them and paints a white
  * background behind two groups of row types. markSections records, for each adapter position,
  * whether a row opens a section (1) or closes one (99). getItemOffsets reads those marks to add
- * top or bottom gaps. onDraw finds the visible rows of each group and fills one rectangle behind
- * them. The marks live in a shared SparseIntArray that is only ever added to, so markSections must
+ * top or bottom gaps. onDraw walks the visible rows and fills one rectangle behind each contiguous
+ * run of rows of the same group; a row of another group, a gap in adapter positions or the row
+ * after a section end starts a new rectangle, so separate sections keep separate backgrounds.
+ * The marks live in a shared SparseIntArray that is only ever added to, so markSections must
  * run before layout for the offsets to apply.
  */
 package com.torlanix.layout;
@@ -24,6 +26,11 @@
 public final class SectionDecoration extends RecyclerView.ItemDecoration {
     public final SparseIntArray decorations;
     public final Paint paint;
+
+    // Row groups painted with a white background; rows of other types belong to no group.
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_FIXED_HEADER = 1;
+    private static final int GROUP_ORDER_ITEM = 2;
 
     public SectionDecoration() {
         Paint paint = new Paint();
@@ -59,7 +66,7 @@
     }
 
     public final void drawSectionBackground(Canvas c, RecyclerView parent, int top, int tailBottom) {
-        // -1 means no visible row of that group was found, so nothing is drawn.
+        // -1 means no run of rows is open, so nothing is drawn.
         if (top != -1 && tailBottom != -1) {
             // The rectangle reaches 10dp above the first row and 10dp below the last, so the white
             // band extends into the surrounding gaps.
@@ -114,36 +121,67 @@
             @NonNull Canvas c,
             @NonNull RecyclerView parent,
             @NonNull RecyclerView.State state) {
-        var fixedHeaderTop = -1;
-        var fixedHeaderTailBottom = -1;
-        var orderItemTop = -1;
-        var orderItemTailBottom = -1;
+        var runGroup = GROUP_NONE;
+        var runTop = -1;
+        var runTailBottom = -1;
+        var previousPosition = RecyclerView.NO_POSITION;
         var len = parent.getChildCount();
-        // Only attached children are scanned, so each rectangle spans the visible part of its
-        // group: from the top of its first child to the bottom of its last, in child order.
+        // Only attached children are scanned, in child order. Consecutive rows of the same group
+        // share one rectangle, from the top of the first to the bottom of the last; a row of
+        // another group or a row that does not continue the run closes the current rectangle.
         for(int i = 0; i < len; ++i){
             View child = parent.getChildAt(i);
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            var group = groupOf(holder.getItemViewType());
+            var position = parent.getChildAdapterPosition(child);
 
-            switch (holder.getItemViewType()) {
-                case 1005:
-                case 1006:
-                    if(fixedHeaderTop == -1) {
-                        fixedHeaderTop = child.getTop();
-                    }
-                    fixedHeaderTailBottom = child.getBottom();
-                    break;
-                case 1007:
-                case 1008:
-                    if(orderItemTop == -1) {
-                        orderItemTop = child.getTop();
-                    }
-                    orderItemTailBottom = child.getBottom();
-                    break;
+            if (runGroup != GROUP_NONE
+                    && (group != runGroup || !continuesRun(previousPosition, position))) {
+                this.drawSectionBackground(c, parent, runTop, runTailBottom);
+                runGroup = GROUP_NONE;
+                runTop = -1;
+                runTailBottom = -1;
+            }
+            if (group != GROUP_NONE) {
+                if (runGroup == GROUP_NONE) {
+                    runGroup = group;
+                    runTop = child.getTop();
+                }
+                runTailBottom = child.getBottom();
+            }
+            // Rows being removed report no position; the rows after them have already shifted,
+            // so the last real position is kept for the adjacency check.
+            if (position != RecyclerView.NO_POSITION) {
+                previousPosition = position;
             }
         }
-        this.drawSectionBackground(c, parent, fixedHeaderTop, fixedHeaderTailBottom);
-        this.drawSectionBackground(c, parent, orderItemTop, orderItemTailBottom);
+        this.drawSectionBackground(c, parent, runTop, runTailBottom);
+    }
+
+    private static int groupOf(int viewType) {
+        switch (viewType) {
+            case 1005:
+            case 1006:
+                return GROUP_FIXED_HEADER;
+            case 1007:
+            case 1008:
+                return GROUP_ORDER_ITEM;
+            default:
+                return GROUP_NONE;
+        }
+    }
+
+    private boolean continuesRun(int previousPosition, int position) {
+        // An unknown position, such as a row animating out, never splits a run.
+        if (previousPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (position != previousPosition + 1) {
+            return false;
+        }
+        // The row after the last end-marked row of a section opens a new run. End marks cover up
+        // to three rows going backward, so an end-marked row after another one stays in the run.
+        return decorations.get(previousPosition, -1) != 99 || decorations.get(position, -1) == 99;
     }
 
     public static final class SectionInfo {
